The palette test registers a listener but ignores its colour-selection callback, so nothing checks that a tap reports the right position and colour, either before or after the colour list shrinks. The test should also pin down what the palette reports for each choice.

The second test builds a PaletteView and gives it a listener. onVisibilityChanged records into the shown list, but onColorSelected has an empty body. The test taps the third entry of {RED, BLUE, Color.GREEN}. It then sets the colours to {RED} alone, taps the first entry, and checks only getSelectedIndex(). The editor relies on the callback, not on the index, to pick up the chosen colour. A palette could therefore update its index while reporting a stale position or colour, or report a colour from the old array after the shrink, and this test would still pass.

I want the listener to record every choice, as two parallel lists of positions and colours, and to check them at the end of the test. That keeps the existing visibility and index checks exactly as they are. Asserting inside the callback would not work: an assertion error thrown from a click handler could be swallowed or surface in an odd place. Recording into a list matches how the test already handles visibility through the shown list.

Each tap should produce exactly one report, so the list size must be 2. The first entry should be position 2 with colour Color.GREEN (0xFF00FF00). The second should be position 0 with colour RED (0xFFD32F2F). Today the first tap reports nothing the test observes, and the assertion on getSelectedIndex() returning 0 is all that checks the second tap. With the new checks, a palette that reported BLUE at position 1 for the first tap would fail. So would one that reported GREEN for the second tap because it still used the old array. The size check also catches a palette that fires a selection callback merely because its colours were replaced. That one is worth noting: setPaletteColors probably does not report a choice on its own, and the test now holds it to that.

The lists hold Integer, so I compare after casting to int. This keeps assertEquals on the primitive overload, in the same style as the other numeric checks. No new imports are needed, since ArrayList and List are already imported.

@@ -110,9 +110,14 @@
         // Created on the application context wrapped in the SDK's app theme, outside any screen.
         PaletteView palette = new PaletteView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.shake_sdk_AppTheme));
         List<Boolean> shown = new ArrayList<>();
+        // Each choice the palette reports, as its position and its colour.
+        List<Integer> chosenPositions = new ArrayList<>();
+        List<Integer> chosenColors = new ArrayList<>();
         palette.setPaletteListener(new PaletteView.PaletteListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                chosenPositions.add(position);
+                chosenColors.add(color);
             }
 
             @Override
@@ -136,6 +141,13 @@
         click(palette.getChildAt(0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, palette.getSelectedIndex());
+        // Each tap reported exactly one choice: the third colour first, then the only one left
+        // after the colours were set again.
+        assertEquals(2, chosenPositions.size());
+        assertEquals(2, (int) chosenPositions.get(0));
+        assertEquals(Color.GREEN, (int) chosenColors.get(0));
+        assertEquals(0, (int) chosenPositions.get(1));
+        assertEquals(RED, (int) chosenColors.get(1));
     }
 
     /**
